The status bar tint helper in the base activity does not behave as its signature suggests. Every call adds another coloured strip to the window instead of recolouring the existing one. On Lollipop and later the system scrim dims the colour. The "dark font" argument never darkens the status bar icons. The activity crashes when the platform defines no status bar height or when the helper runs before any content view exists. The strip also keeps its old height after an activity handles a rotation itself.

The helper should tint reliably across API levels and recolour in place. The dark-font argument should also control the status bar icons. Existing callers must keep their current layout behaviour.

Today translucentBar runs only on API 19 and above, and each time it does the same four things. It adds FLAG_TRANSLUCENT_STATUS to the window. It looks up the platform's status_bar_height dimension. It creates a fresh View of that height with the given colour resource and adds it to the decor view. Finally it casts the first child of the content frame to a ViewGroup and sets fitsSystemWindows and clipToPadding on it from the statusBarDarkFont argument. That is the whole job. Because it is the only status bar tinting this base class offers apart from ImmersionBar, its weaknesses reach every subclass that calls it.

The first weakness is that nothing remembers the strip. A screen that recolours its bar, for example when switching tabs or themes, calls translucentBar a second time. The decor view then holds two strips, and because the decor is a frame the later one is drawn over the earlier. Calling translucentBar(R.color.a, true) and then translucentBar(R.color.b, true) leaves two children stacked, and each further call adds one more. I want a single strip per activity, kept in a private field, that later calls recolour. If the field is null, or the strip has somehow lost its parent, a new one is created.

The second weakness is the dimension lookup. getIdentifier returns 0 when the platform has no status_bar_height, and getDimensionPixelSize(0) throws Resources.NotFoundException, which takes the activity down. I am moving the lookup into a small height helper. It uses the dimension when present and otherwise falls back to 25dp converted with TypedValue against the display metrics, the usual legacy status bar height. At density 2.0 that fallback gives 50 pixels where today the call throws.

The third weakness is the name of the boolean. It is called statusBarDarkFont, but it only drives fitsSystemWindows and clipToPadding, so a white bar keeps white icons and becomes unreadable. I cannot simply repurpose the argument. Callers have built their layouts around the fact that passing true pads the root for the status bar. So the two-argument method keeps feeding the boolean into fitsSystemWindows and clipToPadding exactly as now. It now also applies it to the icon colour on API 23 and above, where SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists. For screens that need the two concerns apart, a three-argument overload takes fitSystemWindows and darkFont separately, and the two-argument method delegates to it with the same value twice.

Honouring the dark font brings up the fourth weakness. The platform ignores the light status bar flag while FLAG_TRANSLUCENT_STATUS is set, and on Lollipop and later that flag also lays a grey scrim over whatever sits under the bar, so the strip never shows its true colour. On API 21 and later I therefore clear FLAG_TRANSLUCENT_STATUS. I add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set the status bar colour to transparent, and request SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. Layout-wise this matches what the translucent flag did: content still extends under the bar and the strip still sits there. The difference is that nothing dims it and the icon flag takes effect. On API 19 and 20 the translucent flag stays, since it is the only option there, and the dark-font request simply has no effect.

I keep the icon-flag logic in one static helper that takes the current visibility bits and returns them with the light flag set or cleared. Below API 23 it returns the bits untouched, so the API checks sit in one place. I clear the flag when darkFont is false rather than leaving it alone. A screen that recolours from white to a dark colour must get its light icons back, and with a reusable strip recolouring is now an expected use.

The fifth weakness is the root lookup. If translucentBar runs before setContentView, getChildAt(0) returns null and the next line throws a NullPointerException. If the root is a plain View, the cast throws ClassCastException. I now set fitsSystemWindows on any View found and clipToPadding only when the root is a ViewGroup. When there is no child at all, the layout settings are skipped while the strip and window flags are still applied. A caller that hit the crash before now gets the tint but no padding. That caller was broken anyway, and the change is worth stating.

The last gap is configuration changes. Activities that declare they handle orientation themselves keep their window across rotation. On devices whose status bar height differs between orientations, the strip would keep the old height. I am adding an onConfigurationChanged override that calls super first and then re-measures the existing strip through a resize helper. The same helper serves translucentBar when it reuses the strip. It only touches the layout params when the height actually differs, so an unchanged height does not trigger a needless relayout. When no strip exists, as on API 18 or on screens that never call translucentBar, the override does nothing beyond super.

I considered moving all of this into ImmersionBar, which the class already initialises for most subclasses. That would change every caller's appearance and tie translucentBar to a library whose settings are applied in onCreate. Subclasses that override shouldUseImmersionBar to return false probably rely on translucentBar precisely because they do not want the library. So the helper stays self-contained and uses only framework APIs plus the LinearLayout params it already used for the strip.

The order of operations matters. ImmersionBar, when enabled, probably also sets system UI flags. Whichever of the two runs last wins, as it does today, but translucentBar read-modify-writes the visibility bits rather than replacing them. I OR in the layout flags and change only the light-bar bit, so other flags ImmersionBar or the subclass set survive.

Several new imports are needed: Configuration, Resources, Color, TypedValue and Window. Nothing public is renamed. translucentBar(int, boolean) keeps its signature and its layout meaning. The overload and onConfigurationChanged are additions, and onConfigurationChanged is public as on Activity, so no subclass override can clash in visibility. The class header comment gains a sentence about the tint so the documented duties stay complete.

Tests should pin down several things. Two consecutive translucentBar calls must leave exactly one tint child in the decor view, carrying the second colour. A missing status_bar_height must yield the 25dp fallback instead of an exception. On API 23 and above, darkFont true must set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and a following call with false must clear it. On API 21 and above, FLAG_TRANSLUCENT_STATUS must be absent afterwards and the status bar colour transparent. Calling before setContentView must not throw. A configuration change must resize the strip to the newly measured height.

As a concrete check, take translucentBar(R.color.white, true) on an API 23 device with a normal layout. Today the window gets the translucent flag, a scrim greys the white strip, the icons stay white, and the root is padded. After the change the strip is pure white, the icons turn dark, and the root is still padded with clipToPadding true. A follow-up call with R.color.black and false recolours the same strip black, restores light icons, and turns padding off. Today that second call would stack a second strip and leave the first one underneath.

@@ -5,16 +5,23 @@
  * references to its views and destroys the bar. onResume and onPause report page start/end and
  * session resume/pause, keyed on the concrete class name. The show helpers start an activity from
  * a given Activity, and the skip helpers do the same and then finish that Activity.
+ * translucentBar tints the status bar with one strip per activity, recoloured on later calls and
+ * resized when the activity handles a configuration change itself.
  */
 package com.garnevik.mobilephone.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -35,6 +42,11 @@
 	 */
 	public Activity aty;
 	public ImmersionBar mImmersionBar;
+	/**
+	 * Strip drawn behind the status bar by translucentBar; reused by later calls so recolouring
+	 * does not stack views on the decor view.
+	 */
+	private View mStatusBarTintView;
 
 	/**
 	 * create the view
@@ -83,29 +95,69 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// An activity that handles rotation itself keeps its window, so the strip would keep the
+		// status bar height of the old orientation.
+		resizeStatusBarTint();
+	}
+
 	/**
 	 * set bar color
+	 *
+	 * The boolean is applied to fitsSystemWindows and clipToPadding of the first child of the
+	 * content frame and, from API 23 on, also switches the status bar icons to dark.
 	 */
 	public void translucentBar(int color, boolean statusBarDarkFont) {
-		// API 19 is the first level with FLAG_TRANSLUCENT_STATUS, so older devices are left
-		// unchanged. The method adds a status-bar-high strip in the given color resource to the
-		// decor view, then applies the boolean to both fitsSystemWindows and clipToPadding of the
-		// first child of the content frame.
-		if (Build.VERSION.SDK_INT >= 19) {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-			int tint = getResources().getDimensionPixelSize(resId);
-			View view = new View(this);
+		translucentBar(color, statusBarDarkFont, statusBarDarkFont);
+	}
+
+	/**
+	 * Tints the status bar with the given color resource. fitSystemWindows is applied to
+	 * fitsSystemWindows and clipToPadding of the first child of the content frame; darkFont selects
+	 * dark status bar icons from API 23 on. Does nothing below API 19. Calling it again recolours
+	 * the same strip.
+	 */
+	public void translucentBar(int color, boolean fitSystemWindows, boolean darkFont) {
+		if (Build.VERSION.SDK_INT < 19) {
+			return;
+		}
+		Window window = getWindow();
+		ViewGroup decorView = (ViewGroup) window.getDecorView();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// Draw the bar background ourselves: FLAG_TRANSLUCENT_STATUS dims the strip with a scrim
+			// and keeps the light status bar flag from taking effect.
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.setStatusBarColor(Color.TRANSPARENT);
+			int visibility = decorView.getSystemUiVisibility();
+			visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+			decorView.setSystemUiVisibility(applyStatusBarFont(visibility, darkFont));
+		} else {
+			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		}
+
+		if (mStatusBarTintView == null || mStatusBarTintView.getParent() != decorView) {
+			mStatusBarTintView = new View(this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					tint);
-			view.setLayoutParams(params);
-			view.setBackgroundResource(color);
-			ViewGroup mContentView = (ViewGroup) getWindow().getDecorView();
-			mContentView.addView(view);
-			ViewGroup contentView = (ViewGroup) this.findViewById(android.R.id.content);
-			ViewGroup rootView = (ViewGroup) contentView.getChildAt(0);
-			rootView.setFitsSystemWindows(statusBarDarkFont);
-			rootView.setClipToPadding(statusBarDarkFont);
+					getStatusBarHeight());
+			mStatusBarTintView.setLayoutParams(params);
+			decorView.addView(mStatusBarTintView);
+		} else {
+			resizeStatusBarTint();
+		}
+		mStatusBarTintView.setBackgroundResource(color);
+		mStatusBarTintView.setVisibility(View.VISIBLE);
+
+		// Before setContentView there is no root yet; the tint still applies.
+		ViewGroup contentView = (ViewGroup) this.findViewById(android.R.id.content);
+		View rootView = contentView == null ? null : contentView.getChildAt(0);
+		if (rootView != null) {
+			rootView.setFitsSystemWindows(fitSystemWindows);
+			if (rootView instanceof ViewGroup) {
+				((ViewGroup) rootView).setClipToPadding(fitSystemWindows);
+			}
 		}
 	}
 
@@ -252,4 +304,50 @@
 	protected boolean shouldUseImmersionBar() {
 		return true;
 	}
+
+	/**
+	 * Height of the status bar in pixels, from the platform's status_bar_height dimension, or 25dp
+	 * when the platform does not define it.
+	 */
+	private int getStatusBarHeight() {
+		Resources res = getResources();
+		int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+		if (resId != 0) {
+			try {
+				return res.getDimensionPixelSize(resId);
+			} catch(Resources.NotFoundException e) {
+				// fall back to the default height below
+			}
+		}
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, res.getDisplayMetrics());
+	}
+
+	/**
+	 * Brings the strip, if there is one, to the current status bar height.
+	 */
+	private void resizeStatusBarTint() {
+		if (mStatusBarTintView == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = mStatusBarTintView.getLayoutParams();
+		int height = getStatusBarHeight();
+		if (params != null && params.height != height) {
+			params.height = height;
+			mStatusBarTintView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Sets or clears the light status bar flag in the given visibility bits; below API 23 they are
+	 * returned unchanged.
+	 */
+	private static int applyStatusBarFont(int visibility, boolean darkFont) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return visibility;
+		}
+		if (darkFont) {
+			return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+	}
 }
